The timer edit state carries several separate flags that together decide whether the edited timer may be saved: loading, the edited timer being absent, a blank name, and a name already in use. Every screen and handler has to combine them by hand, and each does it slightly differently. Nothing tells the UI *why* saving is not possible. The state should answer directly whether the timer can be saved, give the first reason it cannot, and say whether an auto-save is due now. The existing fields and accessors should stay exactly as they are.

The state class is an immutable snapshot of timer editing. The flags that matter for saving are spread over several fields:

- `isLoading` while data arrives.
- `currentTimer`, which is nullable.
- `timerNameError` for a blank name.
- `timerNameAlreadyExists` for a clashing name.
- `isTimerUpdated` and `timerAutoSaveEnabled` for auto-save.

Each has its own getter and nothing more. Whoever wants to know "can I save this timer?" must read four or five of them in the right order.

I know the intent handler does exactly that for auto-save. It bails out when the state is loading, not updated, or has auto-save disabled. It then requires a current timer, and then rejects a name error. The category form views separately read `isTimerNameError` and `isTimerNameAlreadyExists` to show messages. So the same rule is spelled out in more than one place. The handler's version probably never looks at `timerNameAlreadyExists` at all, which is the kind of drift that happens when the rule has no home. The rule belongs in the snapshot itself, because it is purely a function of the snapshot's fields.

What I want is three small read-only queries and one small type.

The type is a nested enum, `SaveBlocker`, naming the reasons saving is blocked:

- `LOADING`
- `NO_TIMER`
- `NAME_BLANK`
- `NAME_ALREADY_EXISTS`

`getSaveBlocker` returns the first applicable reason, or null when nothing blocks. `canSaveTimer` is simply `getSaveBlocker() == null`. `isAutoSavePending` is true only when `timerAutoSaveEnabled` and `isTimerUpdated` are both true and `canSaveTimer` holds.

I considered a plain boolean alone. But the UI also needs to say why saving is refused, and a boolean loses that. I also considered returning every blocker as a set. That is more than anyone needs: the screens show one message at a time, and a fixed check order makes the answer deterministic.

The order of checks matters and I want it documented:

1. Loading comes first. While loading, the other fields still hold placeholder values. Right after `Factory.create`, `timerNameError` is true only because no name exists yet, and reporting `NAME_BLANK` then would be misleading.
2. A missing `currentTimer` comes next, since the name flags say nothing without a timer.
3. Then the blank name.
4. Then the duplicate name.

A blank name cannot also be a meaningful duplicate, so putting blank before duplicate matches what a user would fix first.

I deliberately leave `timestampAlreadyExists` out of the blockers. That flag concerns the history draft's timestamp, not the timer being edited. The add-timer dialog probably uses it to refuse a duplicate history entry, which is a separate action from saving the timer. Folding it in would stop a timer rename from being saved just because the draft note's time collides with an existing entry. I note this on the enum and on the field, so nobody adds it later by reflex.

All three queries are plain methods on the snapshot rather than new fields. That keeps the constructor signatures, `copy`, `copy$default` with its bit mask, `equals`, `hashCode` and `toString` untouched. Derived values must not take part in equality anyway, and adding a twelfth field would shift every mask bit the reducer passes today, such as 1967 and 1519. Nothing that callers pass now changes meaning, and every existing getter returns what it returns today.

For Kotlin callers the naming matters:

- `getSaveBlocker` reads as `state.saveBlocker`.
- `isAutoSavePending` reads as `state.isAutoSavePending`, in the same style as `isTimerUpdated` and `isLoading`.
- `canSaveTimer()` stays a method call. It does not follow the getter convention, and reads naturally as a question.

The enum is nested, so it is reached as `TimerEditState.SaveBlocker` without any new import in this file.

To make the examples concrete, take `Factory.create(now, true)`. Today it yields `isLoading` true, `currentTimer` null, `timerNameError` true, `isTimerUpdated` false and `timerAutoSaveEnabled` true. A caller checking only the name flag would see an error, even though the real situation is "still loading". With the new lines:

- `getSaveBlocker` returns `LOADING`.
- `canSaveTimer` is false.
- `isAutoSavePending` is false.

The create comment should say so, since it is the first snapshot every store starts from.

Now a second state: not loading, `currentTimer` present, `timerNameError` false, `timerNameAlreadyExists` true, `isTimerUpdated` true, `timerAutoSaveEnabled` true. The handler's present sequence of checks passes every guard it has and would go on to save. With the new lines, `getSaveBlocker` returns `NAME_ALREADY_EXISTS` and `isAutoSavePending` is false. I am not switching the handler over here. That is a separate behavioural decision for that file, and this change must not alter what existing callers get. But the query gives it a single, correct rule to adopt.

A third case is the ordinary happy path. The state is not loading, a timer is present, both name flags are false, and the timer is updated with auto-save enabled. `getSaveBlocker` is null, `canSaveTimer` is true and `isAutoSavePending` is true. If `isTimerUpdated` is false, `canSaveTimer` stays true but `isAutoSavePending` turns false. That split is intentional: a manual save of an unchanged timer is allowed, an automatic one is pointless.

Beyond the new enum and methods, a few comments need to change so they stay true and point at the new queries:

- The class header gains a sentence about save readiness.
- The `timerNameError` comment mentions that it surfaces as `NAME_BLANK`.
- `timerNameAlreadyExists` gains a comment tying it to `NAME_ALREADY_EXISTS`.
- `timestampAlreadyExists` gains one explaining that it does not block saving the timer.
- The `timerAutoSaveEnabled` comment mentions that `isAutoSavePending` depends on it.

No existing comment becomes false, but leaving them silent would hide the link between the raw flags and the derived answers.

Tests should pin down each part of this:

- The check order, by constructing states where several flags are set at once. Loading plus a null timer plus a name error must give `LOADING`. Not loading with a null timer and a name error must give `NO_TIMER`. Both name flags true must give `NAME_BLANK`.
- That `timestampAlreadyExists` alone leaves `getSaveBlocker` null.
- That `isAutoSavePending` needs all three of its conditions: flipping each one individually turns it false.
- That the initial state from `Factory.create` reports `LOADING` regardless of the auto-save argument.
- That two snapshots differing only in derived answers cannot exist, and that `equals` between snapshots is unaffected by calling the new queries.

@@ -5,6 +5,9 @@
  * or copy$default, which go through the private constructor that rejects a null draft or list.
  * Equality and hashing cover all eleven fields, so snapshots built from the same values compare
  * equal.
+ * The snapshot also answers whether the edited timer may be saved: getSaveBlocker names the first
+ * reason it may not, canSaveTimer is true when there is none, and isAutoSavePending adds the
+ * update and auto-save flags on top of that.
  */
 package app.category.ui;
 
@@ -46,18 +49,43 @@
     private final boolean isTimerUpdated;
     /**
      * Factory.create sets it, and every copy$default mask in the reducer keeps it.
+     * isAutoSavePending is false whenever it is false.
      */
     private final boolean timerAutoSaveEnabled;
     /**
      * Raw TimerId string, compared and hashed through TimerId helpers.
      */
     private final String timerId;
+    /**
+     * True when another timer already uses the edited name; getSaveBlocker reports it as
+     * SaveBlocker.NAME_ALREADY_EXISTS.
+     */
     private final boolean timerNameAlreadyExists;
     /**
      * True when the edited name is blank; create starts it as true because no name exists yet.
+     * getSaveBlocker reports it as SaveBlocker.NAME_BLANK once loading has finished.
      */
     private final boolean timerNameError;
+    /**
+     * True when the history draft's timestamp is already taken. It concerns only the draft and
+     * is not a save blocker for the timer.
+     */
     private final boolean timestampAlreadyExists;
+
+    /**
+     * Reasons the edited timer cannot be saved yet, in the order getSaveBlocker checks them.
+     * A duplicate history timestamp concerns only the history draft and is not listed here.
+     */
+    public enum SaveBlocker {
+        /** The timer or its categories are still being loaded. */
+        LOADING,
+        /** No timer is being edited. */
+        NO_TIMER,
+        /** The edited name is blank. */
+        NAME_BLANK,
+        /** Another timer already uses the edited name. */
+        NAME_ALREADY_EXISTS
+    }
 
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
@@ -69,7 +97,8 @@
 
         /**
          * Starting snapshot: loading, no id or timers, an empty note stamped with the given time,
-         * no categories, timerNameError true and both exists flags false.
+         * no categories, timerNameError true and both exists flags false. Because it is loading,
+         * getSaveBlocker reports LOADING and isAutoSavePending is false.
          */
         public final TimerEditState create(ZonedDateTime timestamp, boolean timerAutoSaveEnabled) {
             Intrinsics.checkNotNullParameter(timestamp, "timestamp");
@@ -84,6 +113,14 @@
 
     public final boolean isTimerUpdated() {
         return this.isTimerUpdated;
+    }
+
+    /**
+     * True when an auto-save should run now: auto-save is enabled, the last timer change was
+     * real and nothing blocks saving the timer.
+     */
+    public final boolean isAutoSavePending() {
+        return this.timerAutoSaveEnabled && this.isTimerUpdated && canSaveTimer();
     }
 
     /**
@@ -133,6 +170,34 @@
         return this.timerAutoSaveEnabled;
     }
 
+    /**
+     * First reason the edited timer cannot be saved, or null when nothing blocks it. Loading is
+     * checked before anything else, then a missing timer, then the blank name and finally the
+     * duplicate name.
+     */
+    public final SaveBlocker getSaveBlocker() {
+        if (this.isLoading) {
+            return SaveBlocker.LOADING;
+        }
+        if (this.currentTimer == null) {
+            return SaveBlocker.NO_TIMER;
+        }
+        if (this.timerNameError) {
+            return SaveBlocker.NAME_BLANK;
+        }
+        if (this.timerNameAlreadyExists) {
+            return SaveBlocker.NAME_ALREADY_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * True when getSaveBlocker finds nothing, whether or not the timer has changed.
+     */
+    public final boolean canSaveTimer() {
+        return getSaveBlocker() == null;
+    }
+
     public final TimerWithCategory getCachedTimer() {
         return this.cachedTimer;
     }
